While a sticker pack is being dragged, the screen shows the new arrangement but the list behind it keeps the old one until the drop. A row drawn mid-drag can therefore show the wrong pack, and a drag that ends without a valid position leaves screen and list disagreeing. Keep the two in step throughout, put the pack back after an invalid drop, and announce only real reorderings.

At present `scrollToTab` only calls `notifyItemMoved`, and its comment says outright that `items` is not changed there. The list catches up in `onTabRemoved`, which moves the pack from `dragPosition` to the drop index in one go. Between those two calls RecyclerView believes one order and `items` holds another. Rows are probably bound by looking up `items` at the adapter position, so any row bound in that window, for instance one scrolled into view during a long drag, takes its content from the stale order.

Take [A, B, C, D] with a drag that begins at 0 and has reached 2. The screen shows B, C, A, D, while `items` is still [A, B, C, D], so rebinding position 0 gives A, which is already on display at position 2. With the list following each step, `items` is [B, C, A, D] at that moment and position 0 gives B. The drop at 2 then finds the pack in place and calls `orderListener.onUpdate()` once, with the same final order as today.

I could leave `items` alone and translate positions at bind time, but every reader of the list would need the same translation. `SettingMyStickersFragment` passes its own `stickers` list to the constructor and acts as both listeners, so it would also have to know about the offset. Moving the element in `scrollToTab` right before the notification is simpler: `notifyItemMoved(from, to)` describes exactly a remove at one index followed by an insert at the other.

That does mean `onTabRemoved` can no longer take the pack from `dragPosition`, because by then another pack may sit there. I need both the starting index, to decide whether anything really changed, and the current one, to know where the pack is now. `onPageSelected` sets both, and each step advances the second. If the drop index differs from the current one, the pack is moved the rest of the way, so a drop with no preceding steps still reorders the list, and now the rows as well. A negative drop index today skips the whole block, leaving the rows moved and the list untouched. Since the list now moves early, that case has to undo the move: for the example above, a drop at -1 takes A from 2 back to 0, on screen too, and `onUpdate()` stays silent. A pack carried away and returned to its start is equally silent, as it is now.

A test should pin the list after each step, not just after the drop: 0 to 1 to 2 and a drop at 2, a drop at -1 from the same state, a return to the start, and a drop without steps, counting `onUpdate()` calls each time. One thing still to check is that the drag callback never passes a negative index to `scrollToTab`, because the list access there now throws on one. Inside `onTabRemoved` the existing catch still logs such failures.

@@ -1,9 +1,9 @@
 /*
  * Shows a reorderable list of sticker packs, each row with a title, an icon and a tap action, and
  * acts as the tab listener that turns drag events into a new order. Pressing an item's icon asks
- * dragListener to start a drag. scrollToTab only moves cells on screen, while onTabRemoved moves
- * the pack in items from the index saved by onPageSelected to the drop index and tells
- * orderListener. Tapping a row reports its position to dragListener.onItemRemoved.
+ * dragListener to start a drag. scrollToTab moves the pack in items and on screen together, and
+ * onTabRemoved settles the drag and tells orderListener if the pack ended at a new index. Tapping
+ * a row reports its position to dragListener.onItemRemoved.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
     private Refreshable orderListener;
     private StickerItemListener dragListener;
     /**
-     * Index of the pack being moved; onPageSelected sets it, onTabRemoved reads it, and it starts
-     * at 0.
+     * Index the pack had when its drag began; onPageSelected sets it, onTabRemoved reads it, and
+     * it starts at 0.
      */
     private int dragPosition;
+    /** Index in items of the pack being moved, kept up to date during the drag. */
+    private int currentPosition;
 
     public DraggableAdapter(ArrayList<StickerInfo> items, StickerItemListener dragListener, Refreshable orderListener) {
         this.items = items;
@@ -92,25 +94,27 @@
 
     @Override
     public final void scrollToTab(int fromPosition, int toPosition) {
-        // Only the display is updated; items is not changed here.
+        // items follows every step, so a row bound during the drag shows the pack at its place.
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.currentPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onPageSelected(int position) {
         this.dragPosition = position;
+        this.currentPosition = position;
     }
 
     @Override
     public final void onTabRemoved(int removePosition) {
         try {
-            // Example: with items [A, B, C, D], dragPosition 0 and removePosition 2, remove(0)
-            // returns A and leaves [B, C, D], then add(2, A) gives [B, C, A, D]. A negative drop
-            // index, or one equal to the start, changes nothing.
-            if (removePosition >= 0 && this.dragPosition != removePosition) {
-                this.items.add(removePosition, this.items.remove(this.dragPosition));
-                this.orderListener.onUpdate();
-            }
+            // Example: with items [A, B, C, D], dragging A from 0 to 2 has already given
+            // [B, C, A, D]. A drop at 2 keeps that order and tells orderListener; a negative drop
+            // index puts A back at 0 and tells nobody.
+            int target = removePosition >= 0 ? removePosition : this.dragPosition;
+            if (this.currentPosition != target) scrollToTab(this.currentPosition, target);
+            if (this.dragPosition != target) this.orderListener.onUpdate();
         } catch (Exception e) {
             // An index outside items makes remove or add throw; the error is only logged and
             // orderListener is not told.
